The item list always comes out in one fixed order: by level, then by item number. A player with many different items has no way to bring the ones they hold most of, or a given item number, to the top. The options menu exists but its only entry does nothing. Players should be able to pick the order of the list (by level, by item number, or by how many they hold) from the options menu. The header should say which order is in use, and the choice should still apply the next time the list is opened.

Today loadItem builds its list from a single query: rows of ITEM grouped by itemid, leaving out itemid 34, with the count appended, and always "order by level,itemid". That order reaches the screen unchanged, because the loop fills idLs, nameLs, iconLs, effectLs, itemCntLs and itemIdLs in cursor order and ItemListAdapter receives those lists as they are. There is no other sorting step. Whatever the query says is what the player sees.

The menu side is thin. onCreateOptionsMenu inflates R.menu.item_tab, and onOptionsItemSelected consumes R.id.action_settings without doing anything, as the comment there says. The activity already has a menu, then, but it offers nothing useful. The list is this activity's main job, and its order is the obvious thing for that menu to control.

The fix is a small set of sort modes held in an int field, sortMode. SORT_LEVEL keeps today's "order by level,itemid". SORT_ITEMID gives "order by itemid". Since rows are grouped by itemid, each itemid appears once, so no tiebreak is needed there. SORT_COUNT gives "order by count(itemid) desc,level,itemid". SQLite accepts the aggregate in the order clause of a grouped query, and this puts the largest stacks first. A static helper, sortClause, maps the mode to the clause, and loadItem appends that to the unchanged select and group-by text. Only the ordering part of the query changes, so column indexes 0 to 3, and the loop that relies on them, stay exactly as they are.

I considered sorting the parallel lists in Java after the loop. The code points the other way. The lists are built separately and would all have to be permuted together, which means either an index array or bundling them into a new holder type. Letting SQLite order the rows keeps the loop untouched. I also thought about sorting by name. The name only comes from the asset database, which is opened once per row inside the loop, so name order cannot come from the player query. I leave it out rather than add a second pass.

For the menu, onCreateOptionsMenu keeps inflating item_tab and then adds three entries in their own group, MENU_GROUP_SORT. It marks that group as single-choice checkable with setGroupCheckable, then checks the entry for the current mode. Item ids are Menu.FIRST plus the mode, produced by menuIdForSort. They are small numbers, so they should not collide with generated R.id values, and the group id 1 should not collide with any group in the inflated menu, which would carry an R id if it had one. onOptionsItemSelected still returns true for action_settings first, so that comment stays accurate. After that it checks whether the item belongs to the sort group. If so, it recovers the mode from the id, clamps it through normalizeSortMode, checks the item, and only when the mode actually changes does it store it and call loadItem.

Calling loadItem again to refresh is already normal in this program: ItemListAdapter calls loadItem on this activity after acting on an item. A reload from the menu therefore follows the established pattern. It also means the adapter's own reload keeps the chosen order, because loadItem reads sortMode from the field rather than taking a parameter. That matters. If the order were passed in only from the menu handler, using an item would quietly fall back to level order.

Persistence goes through SharedPreferences under a new name, "itemtab", with the key "sort". This is a new, self-contained setting, not a change to anything existing. The player databases and their tables are not touched. onCreate reads the value before its existing call to loadItem, so the first list built already uses the saved order. The read goes through normalizeSortMode too, so an unknown stored number, for example from a later version with more modes, falls back to SORT_LEVEL instead of producing a bad clause. I use commit rather than apply because it exists on every API level this old-style Activity code is likely to target. The write is tiny and happens only on a menu tap.

The header text changes as well. When there are rows, msgtext currently shows "道具清單". It will now show "道具清單（依等級）", "道具清單（依編號）" or "道具清單（依數量）", using the sortLabel helper. Without that, a reordered list gives no sign of why it moved. The empty case keeps "沒有道具" unchanged, because there is nothing to order.

An example with three ITEM rows of itemid 5 at level 2 and one row of itemid 7 at level 1. Today the query returns itemid 7 with count 1 first, then itemid 5 with count 3, because level 1 comes before level 2. Under SORT_LEVEL the result is identical. Under SORT_COUNT itemid 5 with count 3 comes first and itemid 7 second. Under SORT_ITEMID it is 5 then 7 by number. The icons, names and effects follow their rows because the loop is unchanged.

One subtlety carries over from today. Within a group, level comes from one arbitrary row, as the existing comment already notes. If itemid 5 had rows at levels 2 and 4, SORT_LEVEL orders by whichever level SQLite picks for that group, and the level tiebreak in SORT_COUNT does the same. That behaviour is not new. The existing comment stays true, and I extend it with one sentence saying the order clause now comes from sortMode.

When the activity is opened for a backpack slot, pressed is set and the take-off button shows. Nothing in that path depends on ordering. The sort only changes which rows come first, and pressed is still handed to ItemListAdapter as before. The activity is also hosted as a tab by WarehouseActivity. There the options menu is probably routed to the current child activity, so the sort entries should appear while the item tab is active. That still has to be checked on a device.

Beyond the code, the class comment at the top has to say that onCreate restores the saved order and that the options menu changes it. I add the SharedPreferences import. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. The constants and helpers are static and package-visible, in keeping with the file's plain fields, and nothing existing is renamed.

A test should pin down sortClause for each mode, including that SORT_LEVEL yields exactly "order by level,itemid" so the default list is unchanged. It should check that normalizeSortMode maps -1 and 3 to SORT_LEVEL. Using the example data above, it should confirm that SORT_COUNT puts itemid 5 ahead of itemid 7. Finally, it should verify that a saved mode survives recreating the activity and that a loadItem call coming from the adapter keeps the current order.

@@ -1,15 +1,17 @@
 /*
  * Lists the player's stored items and, when opened for a backpack slot, lets that slot's item be
  * taken off and put back into storage. onCreate reads the slot id from the intent into pressed,
- * shows the take-off button only for a real slot, wires its click handler and then calls loadItem.
- * loadItem reads grouped rows from the player database and looks up each item in the asset
- * database for its name, effect and icon. It then hands parallel lists to ItemListAdapter together
- * with pressed. The click handler copies the slot's item into ITEM, clears the slot and finishes
- * the activity.
+ * shows the take-off button only for a real slot, wires its click handler, restores the saved sort
+ * order into sortMode and then calls loadItem. loadItem reads grouped rows from the player database
+ * in that order and looks up each item in the asset database for its name, effect and icon. It then
+ * hands parallel lists to ItemListAdapter together with pressed. The click handler copies the
+ * slot's item into ITEM, clears the slot and finishes the activity. The options menu lets the
+ * player switch the sort order, which is saved and applied by reloading the list.
  */
 package org.solvotro.idlebrave;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +33,51 @@
      * which keeps the take-off button hidden and makes its click do nothing.
      */
     int pressed = -1;
+    /**
+     * Sort orders offered in the options menu. SORT_LEVEL keeps the original ordering by level and
+     * then item id.
+     */
+    static final int SORT_LEVEL = 0;
+    static final int SORT_ITEMID = 1;
+    static final int SORT_COUNT = 2;
+    static final int MENU_GROUP_SORT = 1;
+    static final String PREF_NAME = "itemtab";
+    static final String PREF_SORT = "sort";
+    /** Current sort order of the item list, restored from preferences in onCreate. */
+    int sortMode = SORT_LEVEL;
+
+    /** Maps an unknown sort mode back to SORT_LEVEL. */
+    static int normalizeSortMode(int mode){
+        if(mode==SORT_ITEMID || mode==SORT_COUNT){
+            return mode;
+        }
+        return SORT_LEVEL;
+    }
+    static int menuIdForSort(int mode){
+        return Menu.FIRST + mode;
+    }
+    /** Order clause appended to the grouped ITEM query in loadItem. */
+    static String sortClause(int mode){
+        switch(normalizeSortMode(mode)){
+            case SORT_ITEMID:
+                return "order by itemid";
+            case SORT_COUNT:
+                return "order by count(itemid) desc,level,itemid";
+            default:
+                return "order by level,itemid";
+        }
+    }
+    /** Short label of the sort order shown in the list header. */
+    static String sortLabel(int mode){
+        switch(normalizeSortMode(mode)){
+            case SORT_ITEMID:
+                return "依編號";
+            case SORT_COUNT:
+                return "依數量";
+            default:
+                return "依等級";
+        }
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +120,7 @@
                 }
             }
         });
+        sortMode = normalizeSortMode(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_LEVEL));
         loadItem();
     }
     public void loadItem(){
@@ -83,12 +131,13 @@
             // Groups ITEM rows by itemid and leaves out itemid 34. For example, three rows with
             // itemid 5 and one with itemid 7 give two list rows with counts 3 and 1. The loop
             // reads the appended count at index 3, which relies on ITEM's own columns filling
-            // indexes 0 to 2. The id and level shown come from one row of each group.
-            cursor = db.rawQuery("select *,count(itemid) from ITEM where (itemid!=34) group by itemid order by level,itemid", null);
+            // indexes 0 to 2. The id and level shown come from one row of each group. The order
+            // clause comes from sortMode; the default keeps level and then itemid.
+            cursor = db.rawQuery("select *,count(itemid) from ITEM where (itemid!=34) group by itemid "+sortClause(sortMode), null);
             if(cursor.getCount()==0){
                 ((TextView)findViewById(R.id.msgtext)).setText("沒有道具");
             }else{
-                ((TextView)findViewById(R.id.msgtext)).setText("道具清單");
+                ((TextView)findViewById(R.id.msgtext)).setText("道具清單（"+sortLabel(sortMode)+"）");
             }
             // Each row fills an array slot and the matching list with the same value. The lists
             // are what ItemListAdapter receives, in the query's order.
@@ -153,6 +202,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_tab, menu);
+        // Sort choices form one single-choice group so the current order shows as checked.
+        menu.add(MENU_GROUP_SORT, menuIdForSort(SORT_LEVEL), Menu.NONE, "依等級排序");
+        menu.add(MENU_GROUP_SORT, menuIdForSort(SORT_ITEMID), Menu.NONE, "依編號排序");
+        menu.add(MENU_GROUP_SORT, menuIdForSort(SORT_COUNT), Menu.NONE, "依數量排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSort(sortMode)).setChecked(true);
         return true;
     }
 
@@ -163,6 +218,19 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // A sort choice is saved and the list reloaded only when the order actually changes.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = normalizeSortMode(id - Menu.FIRST);
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+                editor.putInt(PREF_SORT, sortMode);
+                editor.commit();
+                loadItem();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
